A rendition can only be read by chunk number. Code that knows a playback time, for a seek or a resume, has to walk the index entries and work out the number itself. We want the rendition to answer these questions directly: which chunk plays at a given time from its start, read that chunk, where a numbered chunk starts, how long it lasts, and how long the longest one is. Times outside the rendition must clearly mean "no chunk". Reading by number should agree: any number the rendition lacks returns null without an error being logged, and huge numbers must no longer wrap onto a real chunk.

The class holds an ordered list of entries and reads chunks through getChunk, which takes a 1-based number. Each entry carries a start and a stop timecode, and getTrimmedDuration already uses them for the whole rendition: last stop minus first start. Nothing does the same for a single chunk, so the time information is there but cannot be used to choose what to read.

A seek begins with a time, not a number. Today a caller has to loop over the entries, subtract the first start timecode, compare bounds and remember to add one before calling getChunk. Each of those steps is easy to get wrong, and every place that needs them would repeat them. The knowledge belongs here, beside the list and the numbering rule.

The first decision is what a time means. Entry timecodes need not begin at zero, since getTrimmedDuration subtracts the first start. I therefore take positions relative to the first entry's start, in the same units as the timecodes. A position then runs from zero up to the trimmed duration, which is the number a caller already has for the length. I put the first start timecode in one small helper and let getTrimmedDuration use it too, so length and position share an origin.

For the search I look for the first entry whose stop timecode lies after the wanted timecode. The more obvious choice is the last entry that starts at or before it, but that one needs a second step whenever the time falls between two entries. Searching on the stop settles a gap by itself: the later chunk is returned, which is the next thing there is to play. It also passes over an entry of zero length, which has nothing to play at any time, unless the wanted time falls in a gap just before that entry.

Take three entries with timecodes 2000 to 12000, 12000 to 22000 and 23000 to 33000. The trimmed duration is 31000, before and after. Position 10000 becomes timecode 12000; the first entry stops exactly there and is not after it, so the answer is chunk 2. Position 20500 becomes 22500, inside the gap, and gives chunk 3. Position 31000 is the end and gives no chunk.

The upper bound is exclusive for that reason: at the trimmed duration the last chunk has finished. Rejecting such positions up front also guarantees that the last entry stops after the timecode, so the halving loop always ends on a valid answer and needs no check afterwards. It also keeps the sum of origin and position no higher than the last stop timecode.

An empty list needs its own test. getTrimmedDuration falls back to the stored duration when there are no entries, so a rendition whose duration has been set but which has no entries would pass the range check and then fail on the first entry. I test for emptiness before anything else and report no chunk.

The halving search relies on entries being in time order. The list is kept in chunk order, and getTrimmedDuration already trusts the first and last entries to mark the ends, so this is not a new kind of assumption, but it is a stronger one. I state it on addIndexItem, which MediaReaderMP3SanJose calls while indexing. That other readers add entries in time order is probable, and worth checking.

I considered gathering start positions or the longest duration as entries are added, which would make later questions cheaper. The catch is that a reader may add an entry first and fill in its timecodes afterwards, and a value captured on adding would then be wrong. Reading the timecodes when a question is asked avoids that. The lookup takes few steps even for a long list, and the longest chunk is one plain pass.

For "no chunk" I use a public constant with the value -1. Chunk numbers start at 1, and with entries in time order neither a position nor a duration is negative, so -1 cannot be mistaken for a real answer. The longest duration of an empty rendition is zero instead, because it is a maximum over nothing and not a question about a missing chunk. Reading by time returns null when there is no chunk, as reading by number does.

Reading by number needs attention because the new questions also take chunk numbers. getChunk subtracts one and casts to int, and its only test is that the result is below the list size. Given 4294967297, the subtraction leaves 4294967296, the cast gives 0, and the first chunk comes back for a number that does not exist. Given 0, the index is -1, the list throws, and the error is logged before null is returned.

If start and duration refused those numbers while getChunk served one of them, the class would disagree with itself about which chunks it has. So one helper maps a number to its entry, compares the full long value with 1 and the list size, and returns null outside that range. getChunk uses it, so 4294967297 and 0 both give null, and 0 no longer leaves an error in the log. The comment that describes the throw has to go with it.

Valid numbers keep their meaning. Chunk 3 still reads entry 2, the chunk object is still built with index 2, the reader still fills it, and the MDAT header is still added after that. HTTPStreamerSanJoseIndex passes a request offset to getChunk and takes its total duration from getTrimmedDuration; neither signature changes. Reading by time goes through getChunk, so without an open reader it returns null in the same way.

Tests should pin down the edges more than the middle: position zero, a position exactly on a boundary, one inside a gap, the last unit before the end, the end itself, a negative position, and an empty rendition with a stored duration. A single entry is worth a case because the search loop never runs. For numbers, 0, one past the count and 4294967297 should all give null from getChunk and -1 from the start and duration questions. A first start above zero should be used throughout, so that a forgotten origin shows up.

@@ -5,6 +5,9 @@
  * implements IMediaReaderSanJose. indexFile() lets that reader fill the entry list through
  * addIndexItem, getChunk() reads one chunk through it, and close() releases it. The expected order
  * is open, indexFile, getChunk, close; the last three do nothing while no reader is held.
+ *
+ * Chunks can also be found by time. A position is counted in timecode units from the start of the
+ * first entry; getChunkNumberAt() turns it into the chunk number that getChunk() takes.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -24,6 +27,12 @@
 
 public class HTTPStreamerSanJoseIndexItem
 {
+	/**
+	 * Returned by the chunk number, position and duration queries when the rendition has no such
+	 * chunk.
+	 */
+	public static final long NO_CHUNK = -1;
+
 	protected String metaData = null;
 	/**
 	 * -1 in width, height and duration marks a value not yet set.
@@ -67,7 +76,9 @@
 	}
 	
 	/**
-	 * Returns the new entry's position, so the first entry added gets 0.
+	 * Returns the new entry's list index, so the first entry added gets 0. Entries must be added in
+	 * time order, because getChunkNumberAt() searches them by timecode. The timecodes are read when
+	 * a query is made, not here.
 	 */
 	public int addIndexItem(IHTTPStreamerSanJoseIndexItem item)
 	{
@@ -90,6 +101,105 @@
 			return items.get(idx);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the entry for a 1-based chunk number, or null when the rendition has no such chunk.
+	 * The range check uses the full long value, so a number beyond the int range cannot wrap onto
+	 * an existing entry.
+	 */
+	protected IHTTPStreamerSanJoseIndexItem getChunkItem(long chunkNumber)
+	{
+		if (chunkNumber < 1 || chunkNumber > items.size())
+			return null;
+		
+		return items.get((int)(chunkNumber - 1));
+	}
+
+	/**
+	 * Start timecode of the first entry, from which positions and the trimmed duration are
+	 * measured. Must only be called while there are entries.
+	 */
+	protected long getFirstTimecode()
+	{
+		return items.get(0).getStartTimecode();
+	}
+
+	/**
+	 * Returns the 1-based number of the chunk that plays at position. A position in a gap between
+	 * two chunks gives the later one. A negative position, a position at or past the trimmed
+	 * duration, or a rendition without entries gives NO_CHUNK.
+	 */
+	public long getChunkNumberAt(long position)
+	{
+		// Without entries getTrimmedDuration() returns the stored duration, so test for that first.
+		if (items.size() == 0 || position < 0 || position >= getTrimmedDuration())
+			return NO_CHUNK;
+		
+		long timecode = getFirstTimecode() + position;
+		
+		// Find the first entry that stops after timecode; the last entry always does.
+		int low = 0;
+		int high = items.size() - 1;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (items.get(mid).getStopTimecode() > timecode)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		return low + 1;
+	}
+
+	/**
+	 * Reads the chunk that plays at position. Returns null when there is no such chunk, and in
+	 * every case where getChunk() does.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAt(long position)
+	{
+		long chunkNumber = getChunkNumberAt(position);
+		if (chunkNumber == NO_CHUNK)
+			return null;
+		
+		return getChunk(chunkNumber);
+	}
+
+	/**
+	 * Returns the position at which a chunk starts, so chunk 1 gives 0, or NO_CHUNK.
+	 */
+	public long getChunkPosition(long chunkNumber)
+	{
+		IHTTPStreamerSanJoseIndexItem item = getChunkItem(chunkNumber);
+		if (item == null)
+			return NO_CHUNK;
+		
+		return item.getStartTimecode() - getFirstTimecode();
+	}
+
+	/**
+	 * Returns a chunk's stop timecode minus its start timecode, or NO_CHUNK.
+	 */
+	public long getChunkDuration(long chunkNumber)
+	{
+		IHTTPStreamerSanJoseIndexItem item = getChunkItem(chunkNumber);
+		if (item == null)
+			return NO_CHUNK;
+		
+		return item.getStopTimecode() - item.getStartTimecode();
+	}
+
+	/**
+	 * Returns the duration of the longest chunk, or 0 when there are no entries.
+	 */
+	public long getMaxChunkDuration()
+	{
+		long maxDuration = 0;
+		for (IHTTPStreamerSanJoseIndexItem item : items)
+			maxDuration = Math.max(maxDuration, item.getStopTimecode() - item.getStartTimecode());
+		
+		return maxDuration;
 	}
 
 	public String getMetaData()
@@ -151,9 +261,8 @@
 	{
 		if (items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size()-1);
-			return lastItem.getStopTimecode() - firstItem.getStartTimecode();
+			return lastItem.getStopTimecode() - getFirstTimecode();
 		}
 		
 		return duration;
@@ -268,9 +377,8 @@
 	}
 	
 	/**
-	 * chunkNumber is 1-based: 3 reads entry 2 and builds the chunk with index 2. A number past the
-	 * end returns null. 0 gives index -1, so ArrayList throws, the exception is logged and null is
-	 * returned.
+	 * chunkNumber is 1-based: 3 reads entry 2 and builds the chunk with index 2. A number the
+	 * rendition does not have, whether below 1 or past the end, returns null.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkNumber)
 	{
@@ -280,14 +388,12 @@
 		{
 			if (mediaReader != null)
 			{
-				// The long is cast to int, so values outside the int range wrap.
-				int nextIdx = (int)(chunkNumber - 1);
+				IHTTPStreamerSanJoseIndexItem item = getChunkItem(chunkNumber);
 				
-				if (nextIdx < items.size())
+				if (item != null)
 				{
-					IHTTPStreamerSanJoseIndexItem item = items.get(nextIdx);
-					
-					chunk = new LiveStreamPacketizerSanJoseChunk(nextIdx);
+					// An entry was found, so the index fits an int.
+					chunk = new LiveStreamPacketizerSanJoseChunk((int)(chunkNumber - 1));
 					mediaReader.fillChunk(item, chunk);
 					// The MDAT header is added only after the reader has filled the chunk.
 					chunk.addMDATHeader();
